The favourites folder list screen only takes its log params when it is first created. If the screen is already open and another launch is delivered to that same instance, for example with the single-top flag, the new launch is ignored: the list stays as it was and keeps carrying the params of the first launch, so anything logged from it is credited to the wrong source. A launch that reaches the open screen should behave like a fresh one, showing a newly loaded list that carries that launch's params. Ordinary first launches must work exactly as they do today.

The log params enter this screen at one point only. onCreate calls readFromPageId, builds a FavorPacketListFragment, copies logParams into its arguments and commits it into the container. The field's own comment says the params come from the launching intent, and that holds for exactly one intent per instance. When Android hands a second launch to an instance that is already open, it does not call onCreate again; it calls onNewIntent. Nothing here reacts to that, so the second launch's params are dropped.

Take a first launch whose intent carries params naming a home page as the source, followed by a single-top launch whose params name a search page. Today logParams is set from the home intent, the fragment's arguments hold the home params, and the second launch changes neither. With an onNewIntent in place, the same sequence leaves logParams holding the search params and puts a second fragment in the container whose arguments hold them too. With only the first launch, both versions end with one fragment carrying the home params.

The handler has to store the intent before reading from it. Android's default onNewIntent does not change what getIntent returns, so without setIntent the reading step would pick up the home intent again and the whole exercise would rebuild the list with stale params. I prefer setIntent over giving readFromPageId a parameter: it leaves that method alone, and any other code in the activity that asks for the intent afterwards also gets the current one.

A lighter alternative is to keep the existing fragment and only swap its arguments. I don't trust that. The fragment probably reads its arguments once while it is being set up, so changing them later would have no visible effect, and the support library rejects setArguments on an added fragment once its state has been saved. Replacing the fragment uses the path onCreate already relies on, and replace clears the container first, so two lists can never stack up there. The cost is that the user's scroll position goes back to the top on a relaunch, which matches what a fresh launch would give.

Because both entry points need the same steps, the fragment building moves out of onCreate into one private method that both call. The order stays as it is in onCreate: the shared setup and the status bar first, then the params, then the list. The comment about reading the params before building the fragment still matters and now applies to both callers, as does the one explaining what replace discards, which gains the case of a list from an earlier launch.

One ordering detail is easy to get wrong. A new intent can arrive while the activity is stopped, after its state has been saved, and a plain commit in that condition throws IllegalStateException. The support library's activity clears that mark in its own onNewIntent, so super has to run before the transaction. I put that call first and say why beside it, rather than switching to commitAllowingStateLoss, which would hide a real mistake if someone reordered the lines later. This assumes BaseActivity passes onNewIntent up as usual, which is worth a quick check.

Visibility deserves a thought too. I declare the override public, like the other lifecycle overrides here, which compiles whether the base class leaves it protected or has already widened it. Existing users are unaffected: one test opens the screen afresh, and another compares the class name on an intent's component, and neither depends on a second launch. If the second intent carries no params, the outcome is whatever a fresh launch with that same intent would produce.

A test should start the activity with one set of params, deliver a new intent with another set, let the pending transactions run, and check that the container holds a different fragment instance whose arguments carry the second set. A second case should do the same after the activity has been stopped with its state saved, to pin down the super-first order. A third should confirm that a single launch still places one fragment with that launch's params.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites-folder list screen. onCreate applies the shared activity setup and a light
  * status bar, reads log params from the launching intent, and places a FavorPacketListFragment
- * carrying those params in the container. onStop goes through a static helper that runs the real
+ * carrying those params in the container. onNewIntent reads the params and places the list again
+ * when a later launch reaches the screen while it is open. onStop goes through a static helper that runs the real
  * super.onStop. Then, when the crash optimizer has a context and the device runs Lollipop or
  * later, the helper dispatches a pre-draw on the decor view and ignores any throwable.
  */
@@ -35,8 +36,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Log params from the launching intent; stays null when there is no intent, and is copied into
-     * the fragment's arguments.
+     * Log params from the latest launching intent, whether it came with onCreate or onNewIntent;
+     * stays null when there is no intent, and is copied into the arguments of each list fragment.
      */
     private ILogParams logParams;
 
@@ -77,16 +78,24 @@
 
         ActivityHelper.attach(this);
         StatusBarUtils.enableLightStatusBar(this);
-        // Must run before the fragment is built, since the fragment's arguments take logParams.
+        // Must run before the list is placed, since the fragment's arguments take logParams.
         readFromPageId();
+        placePacketList();
+    }
 
-        FavorPacketListFragment fragment = new FavorPacketListFragment();
-        Bundle arguments = new Bundle();
-        LogParams.insertToBundle(arguments, logParams);
-        fragment.setArguments(arguments);
-        // replace drops whatever fragment is already in the container, including one the fragment
-        // manager restored from saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    /**
+     * A launch delivered to the open screen is treated like a fresh one: the list is rebuilt with
+     * the log params of the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it clears the fragment manager's state-saved mark, and commit() would
+        // throw if the screen was stopped when the intent arrived.
+        super.onNewIntent(intent);
+        // readFromPageId reads getIntent(), which would otherwise still return the earlier intent.
+        setIntent(intent);
+        readFromPageId();
+        placePacketList();
     }
 
     private void readFromPageId() {
@@ -97,6 +106,19 @@
         if (intent != null) {
             logParams = LogParams.readFromIntent(intent);
         }
+    }
+
+    /**
+     * Puts a new list fragment carrying the current logParams in the container.
+     */
+    private void placePacketList() {
+        FavorPacketListFragment fragment = new FavorPacketListFragment();
+        Bundle arguments = new Bundle();
+        LogParams.insertToBundle(arguments, logParams);
+        fragment.setArguments(arguments);
+        // replace drops whatever fragment is already in the container, including one from an
+        // earlier launch or one the fragment manager restored from saved state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
